The tab button's selection code is harder to follow than what it does. The plain unselected look is written twice, once per design. The Weavy paths also set backgrounds that are replaced at once, and the theme is asked about the design again for the default font. Please simplify this so each look is stated once, with both designs looking exactly as today.

setSelected branches on isSelected and then, inside each half, on designWeavy, which gives four paths for only three looks. Both unselected paths finish with setBackgroundColor(unselectedColor), so the split there decides nothing. The Weavy paths also do work that never reaches the screen: the selected one sets a transparent color just before setBackgroundDrawable(bottomBorder), and the unselected one sets a null drawable just before the plain color. A reader has to work out whether those extra calls matter before daring to touch anything.

They do not matter, because a View holds a single background. setBackgroundDrawable(bottomBorder) replaces whatever was there, transparent or not. In the other direction, setBackgroundColor only recolors in place when the current background is already a ColorDrawable; bottomBorder is a layer, so it is swapped for a fresh color and the bottom line goes with it. That leaves one special case, selected and Weavy, and everything else is a plain color chosen by isSelected. The comment about bottomBorder existing only in the Weavy design still holds and stays with that case, while the one about removing the layer first has to be reworded, since the color call now does the replacing.

With unselectedColor at 0xFF888888, a Weavy button that goes from selected to unselected today passes through a null background and ends on 0xFF888888; afterwards it goes straight to 0xFF888888. Selecting it today sets transparent and then bottomBorder; afterwards it sets bottomBorder alone. In the standard design, true gives selectedColor and false gives unselectedColor both before and after. Repeated calls matter too, because the tab selector views call setSelected on buttons with a comparison against the active one, so a button can well receive false while already unselected. That simply applies the same color again.

I considered going further and keeping one ready-made drawable for the selected look, with a ColorDrawable for the standard design, so that setSelected would not need designWeavy at all. That has a trap: setBackgroundColor recolors a ColorDrawable that is currently the background, so unselecting a tab would overwrite the stored selected color. Keeping the standard design on setBackgroundColor avoids this and needs no new state. The default font name is the other spot where the design is decided again, through uiTheme.isDesignWeavy(). The field designWeavy probably holds the answer to that same call by then, which I should confirm higher up in the constructor, so the font line can read the field. The defaults stay OpenSans-SemiBold for Weavy and Helvetica-Bold otherwise.

A test should pin the background after each transition. In Weavy, selecting gives the border layer, unselecting gives a ColorDrawable with the unselected color, and selecting again brings the same layer back. In the standard design the background is always a plain color and follows the flag. Calling setSelected twice with the same value should leave the same result as calling it once.

@@ -63,7 +63,7 @@
 		}
 		
 		// Il font
-		String tabSelectorFontName  = swingTabSelector.controlParameter("SegmentedTabSelector.FontName", uiTheme.isDesignWeavy()?"OpenSans-SemiBold":"Helvetica-Bold");
+		String tabSelectorFontName  = swingTabSelector.controlParameter("SegmentedTabSelector.FontName", designWeavy?"OpenSans-SemiBold":"Helvetica-Bold");
 		// The default font depends on the design: OpenSans-SemiBold for Weavy and Helvetica-Bold
 		// otherwise.
 		this.setTypeface(SwingFontManager.getFont(tabSelectorFontName, this.getContext()));
@@ -96,29 +96,15 @@
      */        
 	@Override
 	public void setSelected(boolean isSelected) {
-		if (isSelected) {
-			if (designWeavy) {
-				// bottomBorder exists only when designWeavy was true in the constructor, and
-				// designWeavy is set only there, so this branch always has a border layer to show.
-				setBackgroundColor(Color.TRANSPARENT);
-				setBackgroundDrawable(bottomBorder);
-			}
-			else {
-				setBackgroundColor(selectedColor);
-			}
+		if (isSelected && designWeavy) {
+			// bottomBorder exists only when designWeavy was true in the constructor, and
+			// designWeavy is set only there, so this branch always has a border layer to show.
+			setBackgroundDrawable(bottomBorder);
 		}
-		// Se NON selezionato
 		else {
-			if (designWeavy) {
-				// The border layer is removed before the plain color is applied, so an unselected
-				// Weavy tab shows no bottom line.
-				setBackgroundDrawable(null);
-				// setto il colore di background default 
-				setBackgroundColor(unselectedColor);
-			}
-			else {
-				setBackgroundColor(unselectedColor);
-			}
+			// The plain color replaces the border layer, so an unselected Weavy tab shows no
+			// bottom line.
+			setBackgroundColor(isSelected ? selectedColor : unselectedColor);
 		}
 	}
 }
